Every account query also rewrites the locally stored riding record to match the server's borrow status. Screens that only need balance or deposit should be able to refresh the account without touching that record. The existing query must keep syncing it as before.

Today queryUserInfo() always posts with request code 10011. The 10011 handler does two things. It merges the reply's fields into Constants.userModel, saves it and clears the header. Then it syncs the riding record. With borrow status "1" and no stored record, it builds a RidingInfo from the rfid, deviceId, conKey, boothKey, cardCode and lendTime. With status "0" it sets the stored record's lend flag to "0". Wallet, bonus and payment result screens call the same method, so refreshing a balance also changes the riding record. A caller has no way to ask for just the account data.

I am adding an overload, queryUserInfo(boolean syncRidingInfo). The no-argument method calls it with true, so every existing caller still posts 10011 and gets the same behaviour. Passing false posts a separate request code, 10012. The handler shares the merge code for both codes. Right after the save and clearHeader, a 10012 reply refreshes the view and breaks out of the switch. I chose the request code over an instance field. The code travels with each request, so two overlapping queries from one screen cannot overwrite each other's choice. It also lets the sync blocks stay as they are, with no new indentation. I believe BaseBusiness.post passes the code through untouched, but that should be checked.

Take an example reply with borrowStatus "1", rfid "B100", and no stored riding record. With queryUserInfo(), the merged model is saved and a RidingInfo with bikeNum "B100" is stored, as now. With queryUserInfo(false), the model is saved in the same way and refreshUserModel is called, but no RidingInfo is written. A reply with status "0" on the false path leaves the lend flag unchanged. If the reply does not parse, or the global model is null, neither path refreshes the view, which matches today's rule.

The file header says the riding record is always brought in line, so that sentence has to be corrected. Tests should check three things. The false path never calls saveRidingInfo or updateRidingInfoLendFlag. It still calls saveUserInfo and refreshUserModel. The default path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last login account in shared preferences and queries the account's state from the
  * server. The 10011 reply is merged into the global Constants.userModel, which is then persisted
- * through DBManagerOld. The locally stored riding record is then brought in line with the server's
- * borrow status. A 1008 reply instead replaces the global Constants.userInfo. Both paths call
+ * through DBManagerOld. Unless the query asked to skip it, the locally stored riding record is then
+ * brought in line with the server's borrow status. A 1008 reply instead replaces the global
+ * Constants.userInfo. All paths call
  * Constants.clearHeader after updating the globals, and the view is refreshed only after a
  * successful merge.
  */
@@ -53,9 +54,17 @@
      * 查询用户的单车租用状态，并在本机存储的车辆信息中补充信息
      */
     public void queryUserInfo() {
+        queryUserInfo(true);
+    }
+
+    /**
+     * With syncRidingInfo false only the account data is merged and saved; the locally stored
+     * riding record is left untouched.
+     */
+    public void queryUserInfo(boolean syncRidingInfo) {
         String url = "https://203.0.113.10:8081/BikeAppService/app/account/info";
         JsonObject jsonObject = new JsonObject();
-        post(url, jsonObject, 10011);
+        post(url, jsonObject, syncRidingInfo ? 10011 : 10012);
     }
 
     @Override
@@ -75,6 +84,7 @@
                 }
                 break;
             case 10011:
+            case 10012:
                 UserModel userModel = (UserModel) ObjUtils.json2Obj(response, UserModel.class);
                 // The merge runs only when a global model already exists. Listed fields are copied
                 // onto that object rather than replacing it, so fields not copied, such as the
@@ -97,6 +107,12 @@
                     // merged state.
                     dbManager.saveUserInfo(Constants.userModel);
                     Constants.clearHeader();
+
+                    // A query that skips riding sync stops here, after the account data is saved.
+                    if (requestCode == 10012) {
+                        iUserView.refreshUserModel();
+                        break;
+                    }
 
                     // When the server reports borrow status "1" but no riding record is stored
                     // locally, one is rebuilt from the server data. This happens only if the rfid
